The tab row cannot be rebuilt cleanly. Calling `setChildView` a second time leaves the old tabs on screen next to the new ones. Only the new tabs are still tracked. The stale ones keep click handlers that select a tab in the new set by index. Owners also cannot ask which tab is selected or what it currently says. They have to mirror that state themselves from the listener.

Wanted: a new list should replace the earlier tabs rather than add to them. Owners should be able to read the selected position and its current text. An out-of-range selection should leave nothing selected.

Right now `setChildView` runs the same way on every call with a non-empty list. It creates a fresh `tvList`, adds one `TextView` per string to the row and calls `setChooseItem(0)`. A second loop then attaches click listeners that capture `finalI`. Nothing ever removes the views from an earlier call. The comment above the block says so plainly: each call appends new views to the row and replaces `tvList` with only the new set.

That mismatch is the root of the trouble. Suppose a dialog builds the row from A and B, and later builds it again from C and D. The row then shows four tabs, A B C D, but `tvList` holds only the C and D views. The A and B views still carry listeners that call `setChooseItem(0)` and `setChooseItem(1)`. Tapping A therefore colors C dark and reports `(0, "C")` to the listener. A itself keeps whatever color it last had, because `setChooseItem` only touches views in `tvList`. `setText(0, ...)` also relabels C, never A. The row is simply wrong after a rebuild.

The second gap is that the view knows which tab is selected only in the sense that one view is painted dark. It keeps no index. The address dialogs call `setChooseItem(type + 1)` and `setText(type, ...)`, and each listener gets the position only at the moment of selection. An owner that later needs to know the current tab has to track it on its own side. That duplicates state the row already holds implicitly.

I want rebuilding to replace the earlier tabs. I considered calling `removeAllViews()` at the top of `setChildView`, since that is the obvious one-liner. But the row is a `LinearLayout` that can be inflated from XML with an `AttributeSet`. I would rather not drop children that were not built from a list. So the cleanup removes exactly the views recorded in `tvList`, one by one. It then forgets the list and the selection.

I am exposing that cleanup as a public `clearItems()` method. Emptying the row is a legitimate thing for an owner to want, and `setChildView` needs the same steps anyway. After `clearItems()`, `tvList` and `mList` go back to null and the selection goes to -1. That matches the state of a freshly constructed view. As a result, `getTextList()` returns null again, as it did before the first build.

I am not using `tvList.clear()`. That would empty, in place, a list an owner may still hold from `getTextList()`. Dropping the reference instead is closer to how `setChildView` already behaves, since it always assigns a new `ArrayList`.

To track the selection I add a private `selectedPosition` field that starts at -1. `setChooseItem` resets it to -1 at the start and sets it to `i` when it finds the matching index. It sets the field before calling `onSelectItem`, so a listener that calls back into `getSelectedPosition()` sees the new value. This also gives the out-of-range case a clear meaning. Today that case greys every tab and fires nothing. With the field reset first, it now also reports no selection, which agrees with what is drawn.

The reset happens inside the existing `tvList != null && tvList.size() > 0` guard. So calling `setChooseItem` before any tabs exist changes nothing, exactly as before. The field is already -1 in that state anyway. The doc comment on `setChooseItem` has to say that the tab is remembered before the callback and that an out-of-range position leaves nothing selected.

`getSelectedText()` reads the text from the selected `TextView` rather than from `mList`. The dialogs relabel tabs with `setText(type, data.getName())`, so the label the user sees is the view's text, not the original string. It returns null when nothing is selected. It also checks the index against `tvList.size()` defensively, even though `selectedPosition` is only ever set from a valid loop index.

While reworking `setChildView`, I am folding tab creation into one private helper. The helper sets text, size, color and padding, and attaches the click listener with the position captured as a final parameter. That removes the separate second loop and the `finalI` workaround, because the parameter is already final.

The order changes slightly. Listeners are now attached before `setChooseItem(0)` runs, not after. That makes no observable difference, because `setChooseItem` never performs a click. The padding comment about pixels versus sp moves into the helper with the call it describes.

Callers keep working. The address dialogs call `setChildView(list)` and only then `setOnSelectItemListener(...)`. So the automatic first selection still lands in the no-op listener from the constructor, as the field comment promises. `setChooseItem(type + 1)` and `setText(type, ...)` behave as before for in-range indices.

The one behavioral difference callers could notice is the one the task asks for. A second `setChildView` call no longer leaves stale tabs in the row. If one of the dialogs rebuilds the row, it probably relied on that by accident rather than by design. A null or empty list still changes nothing, and it does not clear the existing tabs. I keep that rule, because the comment states it and callers may pass an empty list while data loads. The class header comment needs one more sentence about rebuilding and querying the selection.

Here is an example under the new lines. Build from A, B, then call `setChooseItem(1)`: `getSelectedPosition()` is 1 and `getSelectedText()` is "B". Call `setText(1, "X")` and `getSelectedText()` becomes "X". Call `setChooseItem(5)`: both tabs turn grey, no callback fires, and the getters return -1 and null. Then build from C, D: the row holds exactly two views, C is dark, and the position is 0. Under the present code, the same sequence ends with four views in the row and no way to query anything.

A test should pin down four things. First, after two `setChildView` calls, the child count equals the second list's size. Second, child views added outside `setChildView` survive a rebuild. Third, `getSelectedPosition()` already holds the new index inside `onSelectItem`. Fourth, an out-of-range `setChooseItem` clears the selection without firing the listener.

@@ -2,7 +2,8 @@
  * Horizontal row of text tabs built from a list of strings, with at most one tab drawn in the dark
  * color and the rest in grey. Building the row selects the first tab, and tapping a tab selects
  * it. Each selection reports the tab's position and text to the listener. Owners can also select
- * or relabel tabs by position.
+ * or relabel tabs by position, ask which tab is selected, and rebuild the row from a new list,
+ * which replaces the tabs built earlier.
  */
 package com.jalvabex.client.view.dialog;
 
@@ -25,6 +26,10 @@
     public Context context;
     private List<String> mList;
     public List<TextView> tvList;
+    /**
+     * Index of the tab currently drawn in the dark color, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Starts as a no-op, so a selection made before a listener is set, including the automatic
      * first one, is dropped and cannot cause a NullPointerException.
@@ -50,43 +55,59 @@
      * 设置标题项
      */
     public void setChildView(List<String> list) {
-        // A null or empty list changes nothing. Each call appends new views to the row and
-        // replaces tvList with only the new set.
+        // A null or empty list changes nothing. Each call first removes the tabs built by the
+        // previous call, so the row and tvList always hold the same set.
         if (list != null && list.size() > 0) {
+            clearItems();
             this.mList = list;
             tvList = new ArrayList<>();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 动态添加视图
             for (int i = 0; i < mList.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(mList.get(i));
-                textView.setTextSize(16);
-                textView.setTextColor(context.getResources().getColor(R.color.c262626));
-                // setPadding takes pixels, while setTextSize(16) is in sp.
-                textView.setPadding(40, 20, 40, 20);
+                TextView textView = createItemView(i, mList.get(i));
                 TitleSelectView.this.addView(textView, params);
                 tvList.add(textView);
             }
 //设置第一个条目为选中的文本颜色
             setChooseItem(0);
+        }
+    }
 
+    /**
+     * Removes the tabs built by setChildView from the row and forgets them and the selection.
+     * Child views that were not built from a list stay in place.
+     */
+    public void clearItems() {
+        if (tvList != null) {
             for (int i = 0; i < tvList.size(); i++) {
-                // Captures the index for this tab's click handler, because the loop counter is not
-                // effectively final.
-                final int finalI = i;
-                tvList.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setChooseItem(finalI);
-                    }
-                });
+                removeView(tvList.get(i));
             }
-
         }
+        tvList = null;
+        mList = null;
+        selectedPosition = -1;
     }
 
     public List<TextView> getTextList() {
         return tvList;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current text of the selected tab, including any label set through setText, or
+     * null when no tab is selected.
+     */
+    public String getSelectedText() {
+        if (tvList == null || selectedPosition < 0 || selectedPosition >= tvList.size()) {
+            return null;
+        }
+        return tvList.get(selectedPosition).getText().toString();
     }
 
 
@@ -95,13 +116,16 @@
     }
 
     /**
-     * Colors the matching index dark and greys the rest; an out-of-range position greys every tab
+     * Colors the matching index dark and greys the rest, and remembers it as the selected tab
+     * before the callback runs; an out-of-range position greys every tab, leaves no tab selected
      * and fires no callback.
      */
     public void setChooseItem(int position) {
         if (tvList != null && tvList.size() > 0) {
+            selectedPosition = -1;
             for (int i = 0; i < tvList.size(); i++) {
                 if (position == i) {
+                    selectedPosition = i;
                     tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
                     onSelectItemListener.onSelectItem(position, tvList.get(i).getText().toString());
                 } else {
@@ -124,6 +148,25 @@
         }
     }
 
+    /**
+     * Builds one tab with the shared text style and a click handler that selects its position.
+     */
+    private TextView createItemView(final int position, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(context.getResources().getColor(R.color.c262626));
+        // setPadding takes pixels, while setTextSize(16) is in sp.
+        textView.setPadding(40, 20, 40, 20);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChooseItem(position);
+            }
+        });
+        return textView;
+    }
+
     public interface OnSelectItemListener {
 
         void onSelectItem(int position, String content);
